In reorder mode, a series card lets the user mark a series as pending, but a tap on another card only transfers the mark. The card therefore cannot finish a reorder by tapping. We want the second tap to act as the drop: the screen is told which position the series leaves and which it goes to, and the mark is cleared. The mark must also hold if the series' other data is refreshed between the two taps. Tapping the pending series must still cancel, and screens that do not handle moves must keep today's tap behaviour.

When `uiState.isOpen` is true, the click lambda does a single thing: it sets `pendingSeries.value` to null if this card is pending and to `series` otherwise. A tap on a different card therefore replaces the marked series and forgets the earlier one. None of the callbacks the card receives expresses a move, so the tap flow can pick a series up but never put it down. Any actual reordering probably happens elsewhere, through some other input, and I should check that when a screen adopts the new behaviour.

The card is the right place to detect the drop, because at the moment of the tap it knows its own `index`, the `items` list and the pending series. It should not reorder anything itself, since `items` is a read-only `List` and the stored order presumably belongs to the screen or its state holder. So I add a callback, `onSeriesMove`, that receives `fromIndex` and `toIndex`. Both are positions in `items` before the move, which leaves the choice between swapping and inserting to the receiver. Passing two `Series` objects would match the other callbacks, but a receiver would then have to search for both positions again.

The callback is nullable, defaults to null and comes last in the parameter list, so existing calls still compile. A no-op default would be worse: a second tap would clear the mark and nothing would move, which looks like a lost action. With null I can tell that nobody handles moves and keep transferring the mark to the tapped series, as happens now.

Take `items` with ids 10, 20 and 30, where the series with id 10 is pending and the user taps the card at index 2. Under the present lines `isPending` is false for that card, so `pendingSeries.value` becomes the series with id 30 and no callback runs. Under the new lines, with `onSeriesMove` supplied, the pending state becomes null and the callback receives 0 and 2. Without it, the mark goes to the series with id 30, exactly as before.

Now that a reorder spans two taps, the mark has to survive the time between them. Today `isPending` compares whole objects with `==`. If `Series` is a data class, which is likely, a refreshed copy of series 20 with one changed field no longer equals the stored one. The mark disappears from the card, and tapping it marks the series again instead of cancelling. Comparing ids gives true for that copy, so the card stays marked and the tap cancels. The id already identifies the playing series a few lines below, so this follows the file's own convention.

The pending series can also leave the list between the taps, for example after a filter change. In that case `indexOfFirst` returns -1, and reporting a move from -1 would be wrong. I treat that tap as a fresh pick and mark the tapped series. The same path covers the first tap, when nothing is pending.

The branches no longer fit comfortably inside the click lambda, so I move them to a private function, `handleReorderTap`. It reads `pendingSeries.value` when the tap arrives instead of using the `isPending` value captured during composition, so two taps within one frame are also judged against current state. It clears the mark before calling `onSeriesMove`, so that a receiver which inspects or sets the pending state in the callback has the last word. The header comment describes taps as only marking and unmarking, so it has to change too.

Tests should pin down the first tap, the cancelling tap, the drop in both directions with its exact indexes, and the cleared mark after a drop. They should also cover a null callback, a pending series missing from `items`, and a pending series whose copy in `items` differs in a field other than the id. One more check should confirm that `onSeriesMove` is never called while `uiState.isOpen` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders the grid card at index, which must be within items. The card switches between reorder
- * mode and normal mode based on uiState.isOpen. In reorder mode a tap marks or unmarks the series
- * as pending and the details action does nothing. Otherwise a tap calls the click handler for
- * favorites and the long-click handler for the rest.
+ * mode and normal mode based on uiState.isOpen. In reorder mode the details action does nothing,
+ * and taps pick a series up and put it down: the first tap marks a series as pending, a tap on the
+ * pending series unmarks it, and a tap on another card reports a move through onSeriesMove. In
+ * normal mode a tap calls the click handler for favorites and the long-click handler for the rest.
  */
 package app.ui.series
 
@@ -29,13 +30,16 @@
     onSeriesLongClick: (Series) -> Unit,
     onSeriesDetailsClick: (Series) -> Unit,
     pendingSeries: MutableState<Series?>,
-    detailsOpen: MutableState<Boolean>
+    detailsOpen: MutableState<Boolean>,
+    // Both indexes are positions in items before the move. When this is null, a tap on another card
+    // in reorder mode only transfers the pending mark.
+    onSeriesMove: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
 ) {
     val series = items[index]
     val isFav = favoriteIds(series)
-    // Compared with ==, so pending status follows the Series type's equality.
-    val isPending = pendingSeries.value == series
     val seriesId = series.id
+    // Compared by id, so the mark stays on a series whose other data is refreshed mid-reorder.
+    val isPending = pendingSeries.value?.id == seriesId
     // The playing series gets focus only while details are closed, so focus does not jump behind
     // an open details view.
     val isPlayingSeries = !detailsOpen.value && currentPlayingSeriesId != null &&
@@ -49,9 +53,7 @@
         series = series,
         onClick = {
             if (uiState.isOpen) {
-                // A second tap on the pending series clears it, and a tap on another series moves
-                // the pending mark there.
-                pendingSeries.value = if (isPending) null else series
+                handleReorderTap(index, items, pendingSeries, onSeriesMove)
             } else if (isFav) {
                 onSeriesClick(series)
             } else {
@@ -69,3 +71,30 @@
         isPending = isPending
     )
 }
+
+// Applies a reorder-mode tap on the card at index to the pending mark, and reports a move when the
+// tap puts the pending series down on another card.
+private fun handleReorderTap(
+    index: Int,
+    items: List<Series>,
+    pendingSeries: MutableState<Series?>,
+    onSeriesMove: ((fromIndex: Int, toIndex: Int) -> Unit)?
+) {
+    val series = items[index]
+    val pendingId = pendingSeries.value?.id
+    if (pendingId == series.id) {
+        pendingSeries.value = null
+        return
+    }
+
+    // -1 when nothing is pending or the pending series has left items. The tap is then a new pick.
+    val fromIndex = items.indexOfFirst { it.id == pendingId }
+    if (onSeriesMove == null || fromIndex == -1) {
+        pendingSeries.value = series
+        return
+    }
+
+    // Cleared before the call, so a mark set by the receiver is kept.
+    pendingSeries.value = null
+    onSeriesMove(fromIndex, index)
+}
